Submitting an email address and verifying its code both always send the app's current language. A caller cannot ask for another one, for example when the user wants the verification email in a language other than the interface. If the app language changes between the two steps, the two requests also carry different languages, and the caller cannot prevent it. Let callers optionally give a language code for either step, and send that code as it is. Calls that give none must keep working unchanged and keep sending the current app language.

Both public calls put a language into the request, and neither lets the caller choose it. In submitEmail the EmailUploadData is built from the email, LocaleManager.getLanguage().code and null. In verifyEmail it is built from the email, the same LocaleManager expression and the user's code. The signatures accept only a verification id, an email and, for verifyEmail, the code. The language is therefore fixed by global app state at the moment each request is built.

That causes two related problems. The first is that the interface language and the wanted email language are not always the same, and today the only way to influence the request is to change the language of the whole app. The second is that submitEmail and verifyEmail read LocaleManager independently. If the user switches the app language after submitting and before typing the code, the two requests for one verification carry different language codes, and the caller has no means to hold them together.

Suppose LocaleManager.getLanguage().code is "en" and a caller wants the email in German. Under the present lines the caller can only run submitEmail("v1", email), and the body holds the email, "en" and null. With the new parameter the caller runs submitEmail("v1", email, languageCode = "de"), and the body holds the email, "de" and null. The plain submitEmail("v1", email) still yields "en".

The second example is the switch between the steps. The app is in "en" at submit and in "fr" when the user enters "1234". Today verifyEmail("v1", email, "1234") sends "fr" with the code, although the submit sent "en". With the change, a caller that remembers "en" can pass languageCode = "en" to both calls, and both bodies carry "en". A caller that passes nothing at verify still sends "fr", exactly as now, because I do not want to alter behaviour that nobody asked to change.

I want the option as a nullable parameter with a null default, placed last in both functions. The repository calls submitEmail with the verification id and the email, and verifyEmail with those two and the code, all by position. A trailing default parameter leaves both of those calls valid and gives them the same values as before. In verifyEmail it has to come after code, otherwise the third positional argument would change its meaning.

Using LocaleManager.getLanguage().code directly as the default value would also work, but null is the better choice here. A layer above that offers its own optional language can then forward null without knowing how the app language is looked up. It also keeps the lookup where it happens today, inside the block passed to post, next to the construction of the body. A default argument would be evaluated in the call itself, before the function body runs, so an exception from the lookup would surface at a different point. I prefer not to introduce that difference for the sake of a shorter expression.

Another possibility is to remember the submitted language inside EmailProcessApi and reuse it on verify. That would settle the second problem without any action by the caller, but it would make the class hold state per verification id, and it would need rules for when to forget an entry. It would also change what existing callers send. An explicit argument is simpler, and it leaves the decision with the code that knows what the user chose.

The rule "the given code, otherwise the app language" should exist only once. If I wrote it into both EmailUploadData constructions, the two could drift apart, which is precisely the kind of mismatch this option is meant to prevent. So I add a private buildRequestBody that takes the email, the nullable code, the nullable language code and the input type, and returns the EmailUploadRequestBody. submitEmail passes null for the code and verifyEmail passes the user's code. I leave each function's own post call in place, because the language only concerns the body, and sharing the whole request would be a larger rearrangement than the option needs.

The helper makes two types explicit that are only inferred today. The language code becomes a String, and so does the input type that getPath() returns. Both are probably String already, since the path is interpolated into the URL and the language is described as a code, but the compiler will confirm that. The body keeps the same constructor arguments in the same order, so its structure does not change, and neither does the URL.

I do not validate the language code. This class does not know which languages the server supports, and a check here would have to be kept in step with that list. An unknown code is sent as given, and the server probably either rejects it or falls back to a language of its own. An empty string is also sent unchanged, because only null means "use the app language". The KDoc should state that null is the way to get the default, so that nobody passes an empty string for it.

One thing to watch is the position of the parameter. In submitEmail the third parameter is now the language code, while in verifyEmail the third is the user's code and the fourth is the language. Both are strings, so a mix-up would compile. Named arguments avoid it at the call site, and I use them for the helper too, where email, code and language code sit side by side. The opening comment of the file also says that the body holds the current app language code, which is no longer always true, so it has to describe the choice.

A test should use a client with a mock engine and inspect the body that is sent. For each of the two functions it should check that omitting the language sends LocaleManager's current code and that passing "de" while the app is in "en" sends "de". It should also check that the code slot stays null on submit and holds "1234" on verify when a language is given, since those are the adjacent values that could be swapped. A last case can change the app language between the two calls and confirm that an explicit code keeps both bodies equal in language.

@@ -1,9 +1,10 @@
 /*
  * Posts email verification inputs over Ktor to a URL built from the verification id and turns each
  * outcome into an ApiResult. submitEmail and verifyEmail send the same JSON body to the same URL:
- * the email, the current app language code and a code slot, which is null on submit and the user's
- * code on verify. Any exception from sending the request or reading the body goes to mapError,
- * which maps it to an ErrorCode.
+ * the email, a language code and a code slot, which is null on submit and the user's code on
+ * verify. The language code is the one that the caller passes, or the current app language code
+ * when the caller passes none. Any exception from sending the request or reading the body goes to
+ * mapError, which maps it to an ErrorCode.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote
 
@@ -28,8 +29,15 @@
 class EmailProcessApi(private val client: HttpClient) {
     /**
      * Same request as verifyEmail, except that the code slot in EmailUploadData is null.
+     *
+     * [languageCode] is sent as given; null means the current app language. To keep both steps of
+     * one verification in the same language, pass the same value to verifyEmail.
      */
-    suspend fun submitEmail(verificationId: String, email: String): ApiResult<Unit> {
+    suspend fun submitEmail(
+        verificationId: String,
+        email: String,
+        languageCode: String? = null
+    ): ApiResult<Unit> {
         val inputType = VerificationType.EMAIL_VERIFICATION.getPath()
         val url = "verifications/$verificationId/inputs/$inputType"
         // Failures from post or from body<Unit>() are captured here and reach getOrElse, which
@@ -39,12 +47,11 @@
                 .post(url) {
                     contentType(ContentType.Application.Json)
                     setBody(
-                        EmailUploadRequestBody(
-                            EmailUploadData(
-                                email,
-                                LocaleManager.getLanguage().code, null
-                            ),
-                            inputType
+                        buildRequestBody(
+                            email = email,
+                            code = null,
+                            languageCode = languageCode,
+                            inputType = inputType
                         )
                     )
                 }
@@ -53,10 +60,17 @@
             .getOrElse(::mapError)
     }
 
+    /**
+     * Sends the [code] that the user entered for [email].
+     *
+     * [languageCode] is sent as given; null means the app language at the time of this call, which
+     * may differ from the one that submitEmail sent.
+     */
     suspend fun verifyEmail(
         verificationId: String,
         email: String,
-        code: String
+        code: String,
+        languageCode: String? = null
     ): ApiResult<Unit> {
         // The path from the verification type fills both the URL segment and the body's type
         // field, so the two always match.
@@ -67,13 +81,11 @@
                 .post(url) {
                     contentType(ContentType.Application.Json)
                     setBody(
-                        EmailUploadRequestBody(
-                            EmailUploadData(
-                                email,
-                                LocaleManager.getLanguage().code,
-                                code
-                            ),
-                            inputType
+                        buildRequestBody(
+                            email = email,
+                            code = code,
+                            languageCode = languageCode,
+                            inputType = inputType
                         )
                     )
                 }
@@ -81,6 +93,24 @@
         }.mapCatching { ApiResult.Success(it) }
             .getOrElse(::mapError)
     }
+
+    /**
+     * Builds the body for both requests, so that the choice of language is made in one place: the
+     * caller's [languageCode], or the current app language when it is null.
+     */
+    private fun buildRequestBody(
+        email: String,
+        code: String?,
+        languageCode: String?,
+        inputType: String
+    ): EmailUploadRequestBody = EmailUploadRequestBody(
+        EmailUploadData(
+            email,
+            languageCode ?: LocaleManager.getLanguage().code,
+            code
+        ),
+        inputType
+    )
 
     /**
      * A ResponseException (only when the client throws one for a status) keeps its status; for
